In the province grid, tapping Beijing or Shanghai opens a sub-board dialog, but only because those two boards sit at grid positions 0 and 1. The click handler switches on the adapter position and builds the sub-board names inline, far from where the boards are declared. If the order changes or a board is inserted at the front, the wrong board opens the wrong dialog. A board that moves out of those positions falls through to the plain topic-list path.

Which boards have sub-boards, and their names, should be declared with the board itself and follow it wherever it sits in the grid. What users see today must not change.

Today the fragment keeps two collections. prepareData fills mDataList with the short keys in grid order and mDataMap with each key's full name, and the adapter gets both. The click handler then does something unrelated to either. It switches on the raw position. Case 0 builds a list of five Beijing sub-board names and case 1 a list of eight Shanghai names, each shown in a ChoseSubBoardDialog. Only the default branch reads mDataList.get(position), looks the key up in Constants.urlMap and starts TopicListActivity with a title of the full name plus "军转".

The weakness is that the decision to show a dialog depends on a grid position, not on which board was tapped. The field comment on mDataList admits this by warning that positions 0 and 1 "must stay the two that get dialogs". That is a constraint on list order kept only by a comment. Nothing in prepareData shows that "京" and "沪" are special, and the sub-board names live in the click listener, away from the boards they belong to.

Here is what goes wrong if the order shifts. Today a tap at position 1 opens the eight-name Shanghai dialog and a tap at position 2 resolves to "陕", so the title is "陕西军转". Suppose someone moves "沪" after "陕". Position 1 is then "陕", yet it still opens the Shanghai dialog. Position 2 is "沪", which takes the default branch, looks up Constants.urlMap under "沪" and titles the screen "上海军转". That is probably not a board URL the app expects to open directly. Inserting a new board at the front breaks things the same way. Nothing fails at build time; the grid just routes wrongly.

What I want is a third collection in the same style as mDataMap. It maps a board key to its list of sub-board names and is filled in prepareData next to the board it describes. The click handler reads the key at the tapped position first, as the default branch already does, and asks that collection for sub-boards. If there are some, it shows the dialog with them. If not, it falls through to the existing topic-list path unchanged. Positions no longer appear in the handler at all.

I considered a smaller fix: keep the switch but switch on the key string instead of the position. That removes the ordering hazard, but the sub-board names would still be hard-coded inside the listener. Adding sub-boards to another region would still mean editing the listener as well as prepareData. Keeping the names in data makes prepareData the one place that describes the grid, which is already its job for names and order.

I also considered rewriting all of prepareData around one helper that adds key, name and optional sub-boards in one call. That would tidy the repetitive list-and-map pairs, but it would touch every one of the thirty plain boards for no change in meaning. I leave those pairs alone. I add only a small helper, putSubBoards, that takes a key and a variable list of names and stores them. It is called right after the "京" and "沪" entries, so a reader of prepareData sees at once which boards have sub-boards and what they are.

The helper stores Arrays.asList of the varargs, which needs a java.util.Arrays import. That list is fixed-size. The old code gave the dialog a fresh ArrayList built at click time, and I do not know that ChoseSubBoardDialog never modifies what it gets. So the handler passes new ArrayList<String>(subBoards) rather than the stored list. The dialog then still gets a fresh mutable list on every tap, as it does now, and the declared names cannot be changed through it.

The names and their order must match exactly what the switch builds now. Beijing has 北京安置交流, 同城公益车友, 复习考试交流, 北京自主择业 and 京城休闲生活. Shanghai has 报到接待, 转业交流, 资源共享, 同城邂逅, 聚焦上海, 时尚达人, 游山玩水 and 休闲灌吧. Arrays.asList keeps argument order, so each dialog lists the same entries in the same order.

With the current data the results stay the same. Position 0 gives "京", which has sub-boards, so the five-name dialog opens as before. Position 1 gives "沪" and the eight-name dialog. Position 2 gives "陕", which has none, so the default path runs as before: boardUrl is Constants.urlMap.get("陕") and the title is "陕西军转". The last entry "院" also has no sub-boards, so it still gets "院校军转", and the comment beside it stays true. In the reordered case, position 1 is now "陕" and opens its topic list, and "沪" opens the Shanghai dialog wherever it sits.

The new map is rebuilt in prepareData alongside the other two, so each onCreateView call gets a fresh set of all three. The comment before prepareData in onCreateView says "both collections", and the prepareData doc only talks about the list and name map. I update both to cover the sub-board map. The mDataList field comment loses its positional warning. It now says the handler reads the key at the tapped position and the dialog choice depends on that key. I add a comment on the new field saying keys missing from it go straight to TopicListActivity.

The handler becomes an early-return shape. It reads the key, checks for sub-boards, shows the dialog and returns, then runs the topic-list lines. That replaces a switch whose only non-positional branch was the default. The explanatory comment on the default path, with the "陕" example, stays word for word, since the lookup and title code it describes does not change. The local variable list, which every tap used to allocate even on the topic-list path, goes away.

Edge cases are few. A key with sub-boards but no mDataMap entry cannot occur, because putSubBoards is only called right after the matching list and map entries. A board with sub-boards never reaches Constants.urlMap, just as positions 0 and 1 never did. Calling putSubBoards twice for one key would replace the first list, but prepareData calls it once each for "京" and "沪". If mDataList.get(position) ever got an out-of-range position, it would throw as the default branch already can. The adapter only reports positions it bound from this list, so that does not change.

Nothing outside the fragment needs to change. FragmentFactory still constructs it with no arguments, and the grid exposed through R.id.recyclerView is the same size and order. A test that finds the provinces RecyclerView will see the same 32 items. It should pin down that tapping item 0 and item 1 shows a ChoseSubBoardDialog with the exact names above, and that tapping item 2 starts TopicListActivity with the title "陕西军转" and boardUrl from Constants.urlMap for "陕". A further case worth having checks that the last item still starts TopicListActivity with "院校军转", proving a board without sub-boards never opens a dialog.

@@ -26,6 +26,7 @@
 import com.synorel.junzhuan.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
      */
     private ProvinceAdapter mSecondAdapter;
     /**
-     * The order of this list defines the grid positions. The click handler indexes it by adapter
-     * position, so the entries at positions 0 and 1 must stay the two that get dialogs.
+     * The order of this list defines the grid positions. The click handler reads the key at the
+     * tapped adapter position, and whether a dialog opens depends on that key, not on the position.
      */
     private List<String> mDataList;
     /**
@@ -46,6 +47,11 @@
      * title read from it.
      */
     private Map<String, String> mDataMap;
+    /**
+     * Maps the short key of each board that is split into sub-boards to the names shown in its
+     * ChoseSubBoardDialog. Keys absent here go straight to TopicListActivity.
+     */
+    private Map<String, List<String>> mSubBoardMap;
 
     @Nullable
     @Override
@@ -54,7 +60,8 @@
         View view = View.inflate(getContext(), R.layout.fragment_second, null);
         RecyclerView rvView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Has to run before the adapter is built, because the adapter is handed mDataList and
-        // mDataMap. Each call replaces both collections with new ones.
+        // mDataMap, and the click handler reads mSubBoardMap. Each call replaces all three
+        // collections with new ones.
         prepareData();
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable type. The 2 sets
         // the number of columns.
@@ -64,43 +71,25 @@
         mSecondAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<String> list = new ArrayList<String>();
-                // Positions 0 and 1 match the first two keys added in prepareData, "京" and "沪",
-                // and open a sub-board dialog instead of going straight to a topic list.
-                switch (position){
-                    case 0:
-                        list.add("北京安置交流");
-                        list.add("同城公益车友");
-                        list.add("复习考试交流");
-                        list.add("北京自主择业");
-                        list.add("京城休闲生活");
-                        ChoseSubBoardDialog dialog = new ChoseSubBoardDialog(getActivity(),list);
-                        dialog.show();
-                        break;
-                    case 1:
-                        list.add("报到接待");
-                        list.add("转业交流");
-                        list.add("资源共享");
-                        list.add("同城邂逅");
-                        list.add("聚焦上海");
-                        list.add("时尚达人");
-                        list.add("游山玩水");
-                        list.add("休闲灌吧");
-                        ChoseSubBoardDialog dialog1 = new ChoseSubBoardDialog(getActivity(),list);
-                        dialog1.show();
-                        break;
-                    default:
-                        // Example: position 2 gives the key "陕", so the title becomes
-                        // mDataMap.get("陕") + "军转", which is "陕西军转", and boardUrl is whatever
-                        // Constants.urlMap holds under "陕".
-                        String province = mDataList.get(position);
-                        String boardUrl = Constants.urlMap.get(province);
-                        Intent intent = new Intent(getContext(),TopicListActivity.class);
-                        intent.putExtra("boardUrl",boardUrl);
-                        intent.putExtra("title",mDataMap.get(province)+"军转");
-                        startActivity(intent);
-                        break;
+                String province = mDataList.get(position);
+                List<String> subBoards = mSubBoardMap.get(province);
+                if (subBoards != null) {
+                    // Boards split into sub-boards, such as "京" and "沪", open a dialog listing
+                    // them instead of going straight to a topic list. The dialog gets a fresh
+                    // copy so the declared names cannot be changed through it.
+                    ChoseSubBoardDialog dialog = new ChoseSubBoardDialog(getActivity(),
+                            new ArrayList<String>(subBoards));
+                    dialog.show();
+                    return;
                 }
+                // Example: position 2 gives the key "陕", so the title becomes
+                // mDataMap.get("陕") + "军转", which is "陕西军转", and boardUrl is whatever
+                // Constants.urlMap holds under "陕".
+                String boardUrl = Constants.urlMap.get(province);
+                Intent intent = new Intent(getContext(),TopicListActivity.class);
+                intent.putExtra("boardUrl",boardUrl);
+                intent.putExtra("title",mDataMap.get(province)+"军转");
+                startActivity(intent);
             }
         });
         rvView.setAdapter(mSecondAdapter);
@@ -109,15 +98,22 @@
 
     /**
      * Adds each key to the list and puts it in the map in the same step, so every list entry has a
-     * display name. All 32 keys are distinct, so no map entry is overwritten.
+     * display name. All 32 keys are distinct, so no map entry is overwritten. Boards that are split
+     * into sub-boards also get their sub-board names in mSubBoardMap, declared right after the
+     * board itself, so they follow the board wherever it sits in the grid.
      */
     private void prepareData() {
         mDataMap = new HashMap<String, String>();
         mDataList = new ArrayList<String>();
+        mSubBoardMap = new HashMap<String, List<String>>();
         mDataList.add("京");
         mDataMap.put("京", "北京");
+        putSubBoards("京", "北京安置交流", "同城公益车友", "复习考试交流", "北京自主择业",
+                "京城休闲生活");
         mDataList.add("沪");
         mDataMap.put("沪", "上海");
+        putSubBoards("沪", "报到接待", "转业交流", "资源共享", "同城邂逅", "聚焦上海", "时尚达人",
+                "游山玩水", "休闲灌吧");
         mDataList.add("陕");
         mDataMap.put("陕", "陕西");
         mDataList.add("苏");
@@ -181,4 +177,12 @@
         mDataList.add("院");
         mDataMap.put("院", "院校");
     }
+
+    /**
+     * Records the sub-board names for a board already added to mDataList. A tap on that board then
+     * opens a ChoseSubBoardDialog listing the names in the given order instead of a topic list.
+     */
+    private void putSubBoards(String key, String... subBoards) {
+        mSubBoardMap.put(key, Arrays.asList(subBoards));
+    }
 }
